The "url" line in the update server's version file has to be a full absolute address. If it is relative, like "url=new.apk", the download is handed a URL with no scheme and fails. If the line is missing, the found version carries no download address at all and the download breaks. That makes the server files awkward to move between hosts and easy to get wrong. The url should accept a relative path, resolved against the location the version file was read from. If the url is left out, the download should fall back to "latest.apk" next to that file. Absolute URLs must keep working exactly as they do today.

Today checkUpdate builds the version file address as getUpdateUrl(context) + "version.txt" and loads it into a Properties object. If "version" is newer than the installed versionName, it builds a VersionInfo from the version and whatever props.getProperty("url") returns. That string is stored in latest. Later, downloadLatestApk passes latest.downloadUrl straight to Uri.parse and into a DownloadManager.Request. Nothing checks the value, so the server file has to hold a complete absolute address.

Two cases go wrong. With "url=new.apk", the VersionInfo gets the bare string "new.apk". Uri.parse makes a URI with no scheme, and DownloadManager.Request only takes HTTP and HTTPS URIs, so the download fails when the user confirms it. With no url line at all, getProperty returns null and latest.downloadUrl is null. Uri.parse(null) then fails as well. Worse, downloadLatestApk already has a sensible fallback, the update URL plus "latest.apk", but it only applies when latest itself is null, not when the found version lacks an address. The download is triggered from several places in the app (the launcher's confirm listener, its broadcast receiver, the about screen's network check), so every one of those entry points hits the same failure.

The natural place to fix this is where the property is read, not where it is downloaded. At check time the code knows exactly which address the version file came from, so it can turn whatever the server wrote into an absolute URL once. The stored downloadUrl is then always usable. Resolving in downloadLatestApk instead would mean rebuilding the version file address there and repeating the update URL logic. It would also leave VersionInfo objects with unusable addresses going to the handler, where callers might show or use them.

For the resolution I want ordinary link semantics, and java.net.URL already gives them through its two-argument constructor taking a context URL and a spec. I keep the version file address as a URL variable, versionUrl, and resolve against it rather than against the raw update URL string. That way "new.apk" lands in the same directory as the version file, "/files/new.apk" is taken from the host root, and "../new.apk" climbs one level. The result is right even if the configured update URL did not end in a slash, because it mirrors exactly what was fetched. An absolute spec such as an https address on another host ignores the context and comes back unchanged through toString. So every file that works today keeps producing the same download address.

The missing or blank case maps to "latest.apk" beside the version file. With the usual update URL ending in a slash, that is the same address downloadLatestApk already falls back to. Both places should name the file the same way, so I give it a package-private constant, LATEST_APK, and use it in both. I also trim the property value. Properties strips leading whitespace from a value but keeps trailing spaces, and a stray space at the end of a server line should not end up in a URL.

The helper, resolveDownloadUrl(URL versionUrl, String url), is package-private and static like compareVersions, so a test can call it directly without a server. It declares MalformedURLException, which needs a new import. checkUpdate calls it inside its existing try block, so a spec the URL class cannot handle, such as an unknown protocol, lands in the catch. It is logged through Logger.debugWithException and the handler gets message 20 with null. That is a small behaviour change: an unusable url now means no update is offered, instead of an update that fails on download. I think that is the better outcome, since offering a download that cannot work helps no one. It must be said plainly in the note.

Here is a worked example with an update URL ending in "/sam/" and a newer version "1.2". For "url=new.apk", the present code stores "new.apk" and the download is rejected. The new code stores the update URL with "new.apk" appended, for example ending in "/sam/new.apk". For a file with only "version=1.2", the present code stores null and the download fails on the null. The new code stores the address ending in "/sam/latest.apk". For "url=" followed by a full https address, both old and new code store that same address.

Nothing changes for callers. checkUpdate keeps its signature and still sends message 20 with a VersionInfo or null. downloadLatestApk still falls back to getUpdateUrl(context) plus "latest.apk" when no check has found anything. The updateUrl field the tests set keeps its meaning. The VersionInfo constructor is still called with two strings, so that class needs no change. The version file format only gains accepted forms; every existing absolute url line means what it meant.

Comments need updating too. The class comment describes the version file as holding an absolute url, so it should say that relative urls are resolved against the version file and that a missing url falls back to "latest.apk". The downloadLatestApk comment names "latest.apk" literally, so it now points at the constant. The checkUpdate comment should mention that the VersionInfo it sends carries an absolute download address.

Tests should pin down the resolution directly. Given a context such as a server base plus "version.txt", check "new.apk", "/files/new.apk", "../new.apk", an absolute URL, null, an empty string and a value with trailing spaces. Each result should be the expected absolute string, with null and blank giving the "latest.apk" sibling. An end-to-end case through the existing test server should serve a version file with a relative url and assert that the VersionInfo in message 20 carries the resolved address.

One edge worth a test is a url with a query string, such as "new.apk?build=7". Resolution keeps the query, so the download address ends with "new.apk?build=7" under the version file's directory.

@@ -11,15 +11,23 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
 /**
  * Update check and download, and the web pages. The update server serves "version.txt" under the
- * update URL, in properties form: "version=1.1" and "url=http://.../new.apk".
+ * update URL, in properties form: "version=1.1" and "url=http://.../new.apk". The url may also be
+ * relative, such as "url=new.apk" or "url=/files/new.apk", and is then resolved against the
+ * address of "version.txt" like a link in a page. Without a url the newer version is fetched as
+ * "latest.apk" next to "version.txt".
  */
 public class AppUpdateUtil {
 	private static final String TAG = AppUpdateUtil.class.getSimpleName();
+	/**
+	 * The file fetched when the server names none.
+	 */
+	static final String LATEST_APK = "latest.apk";
 
 	/**
 	 * The update URL; null means R.string.update_url. Tests may point it elsewhere.
@@ -36,12 +44,14 @@
 
 	/**
 	 * Blocking: run it off the UI thread. Sends handler message 20 with the newer VersionInfo, or
-	 * with null when there is none or the server can't be read.
+	 * with null when there is none or the server can't be read. The VersionInfo always carries an
+	 * absolute download URL; a url that can't be resolved counts as an unreadable server.
 	 */
 	public static void checkUpdate(Context context, Handler handler) {
 		VersionInfo info = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(getUpdateUrl(context) + "version.txt").openConnection();
+			URL versionUrl = new URL(getUpdateUrl(context) + "version.txt");
+			HttpURLConnection conn = (HttpURLConnection) versionUrl.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			Properties props = new Properties();
@@ -55,7 +65,7 @@
 			String version = props.getProperty("version");
 			String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			if (version != null && compareVersions(version, current) > 0) {
-				info = new VersionInfo(version, props.getProperty("url"));
+				info = new VersionInfo(version, resolveDownloadUrl(versionUrl, props.getProperty("url")));
 				latest = info;
 			}
 		} catch (Exception e) {
@@ -79,11 +89,23 @@
 	}
 
 	/**
-	 * Hands the download of the version found last (else "latest.apk" under the update URL) to
+	 * Turns the "url" property into an absolute address. Absolute URLs stay as they are, relative
+	 * ones are resolved against versionUrl like links in a page, and a missing or blank one names
+	 * LATEST_APK beside versionUrl. Surrounding whitespace is ignored.
+	 */
+	static String resolveDownloadUrl(URL versionUrl, String url) throws MalformedURLException {
+		if (url == null || url.trim().length() == 0) {
+			url = LATEST_APK;
+		}
+		return new URL(versionUrl, url.trim()).toString();
+	}
+
+	/**
+	 * Hands the download of the version found last (else LATEST_APK under the update URL) to
 	 * the DownloadManager.
 	 */
 	public static void downloadLatestApk(Context context) {
-		String url = latest != null ? latest.downloadUrl : getUpdateUrl(context) + "latest.apk";
+		String url = latest != null ? latest.downloadUrl : getUpdateUrl(context) + LATEST_APK;
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(context.getString(R.string.download_apk_title));
 		request.setMimeType("application/vnd.android.package-archive");
